When a request fails and the list has no rows, the user only gets a toast and has no visible way to try again. Show the empty message in that case too, and let a tap on it reload the list, so that recovery is obvious.

OnFailed currently shows the error text as a toast and calls stopRefreshLoadMore, and does nothing else. Nothing in that callback touches tvNoData, so a first request that fails can leave an empty screen once the toast fades. The same probably happens after a failed pull-to-refresh, because the refresh listener most likely empties record before it sends its request. In both situations the user has to guess that pulling down tries again.

The existing empty message is the natural place for a retry, so I make tvNoData clickable during init and have OnFailed reveal it when record is empty. For the tap I prefer autoRefresh on the SmartRefreshLayout to a direct getList call. It goes through the refresh listener registered just above, so the page reset stays in one place, and the user sees the usual refresh header as feedback. It also only starts when the layout is idle, so quick repeated taps do not each start a reload.

The condition on record matters. Suppose the first request fails with record at size 0: today only the toast appears, whereas with the change the toast is followed by tvNoData becoming visible, and a tap on it starts a refresh. If loading a further page fails while record holds 10 rows, the toast still appears, the message is left alone and the rows stay readable. A failure can also arrive after the view has been destroyed, so OnFailed looks up tvNoData through view? and skips it in that case, where requireView would throw.

A successful reload should hide the message again, since the success path probably sets its visibility from the number of rows; that is worth confirming. The layout also needs a check: if the RecyclerView lies on top of tvNoData, it may take the touch before the message does. A test should pin down that a failure with no rows shows the message, that a failure with rows does not, and that a tap triggers exactly one refresh. The wording of the message does not change, so after a failure it is still the toast that explains the error.

@@ -85,6 +85,12 @@
                 }
             })
 
+        // Tapping the empty message reloads the list the same way as pulling it down. autoRefresh
+        // only starts when the layout is idle, so repeated taps do not each start a reload.
+        requireView().findViewById<TextView>(R.id.tvNoData).setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+        }
+
         if (userVisibleHint) {
             getList()
         } else {
@@ -129,6 +135,12 @@
 
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showToast(e)
+                    // With no rows on screen the empty message is the only thing left to tap for a
+                    // retry. Rows that are already loaded stay as they are. view? skips this when
+                    // the failure arrives after the view is destroyed.
+                    if (record.isEmpty()) {
+                        view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+                    }
                     stopRefreshLoadMore()
                 }
 
